The claim reconciliation mapping spells the same literals out over and over. The bill key "pur_claim" appears twice. The "materialentry." prefix is retyped in several field paths. The filter map repeats the same build-a-one-entry-map-and-store-it steps for every condition. The tax amount filter is wrapped in a blank check on a literal that can never be blank. The select columns and the order-by text are assembled piece by piece even though they never change. Simplify all of this so the fixed names live in one place. Every method must keep returning exactly what it returns today.

This class answers the reconciliation extension point for the claim bill with fixed strings and small maps. Almost nothing in it depends on its inputs. The only inputs it reads are the Boolean in getConditionEntryKey, the jointSystemType string in getLineTypeOrPurType and the builder in getSelectFieldString. Even so, the code builds these constants step by step, and the same literal appears in more than one place. That is the weakness I want to remove.

The first duplication is the bill key. getEntityKey returns "pur_claim", and getConditionEntryKey returns the same literal in its true branch and "scp_claim" in its false branch. If the key ever changes, someone has to find both spellings. I want to pull both keys into private constants. The if/else then becomes a single conditional expression. A ternary on a Boolean condition still unboxes the operand, so a null argument still throws NullPointerException. The Javadoc that states this stays accurate, and I keep it.

The second duplication is the entry prefix. getMaterialKey returns "materialentry.materialid". getLineTypeOrPurType returns "materialentry.linetype" or "materialentry.purtype". The filter adds "materialentry.checktaxamount" in its or branch. A single prefix constant makes the point explicit: all of these come from the materialentry entry, while org, supplier and purorg are header fields. I concatenate the prefix with a literal suffix. The results stay compile-time constants, so callers get the identical strings.

The third and largest problem is in wrapCustomFilterMap. The method creates a fresh HashMap of capacity 1 for each condition, puts one operator/value pair into it, and stores it in filterMap under the field name. It does this three times with slightly different local names: paramMap, cfmstatusMap and taxamountMap. A small private static helper that takes the outer map, the field, the inner key and the value captures that pattern. Each condition then reads as one line, with the field, operator and value side by side. The inner key for the tax amount condition is "qfilter" and not an operator, but the helper does not care. It just stores a key and an Object value, so that entry goes through the same helper.

The same method also wraps the tax amount condition in StringUtils.isNotBlank(sumCheckTaxAmountKey). The variable is assigned the literal "checksumtaxamount" immediately before the check, so the branch always runs. The existing comment even says so. The check only suggests that the condition is optional when it is not. I drop the check and the local variable and use a constant for the header field name. With that gone, StringUtils has no remaining use in the file, so its import goes too. The comment that explains why the key is a literal and not the result of getSumCheckTaxAmountKey needs rewording to describe the constant and to say that the condition is always added. I keep the remark that the or makes the condition hold when either amount is zero or negative, because that is still true.

I considered routing the tax amount field through getSumCheckTaxAmountKey instead. That method returns an empty string, and the filter depends on a real field name, so doing that would silently drop the condition. The interface contract for that method is also probably consumed elsewhere as a sum-check key, and I must not change what it returns. A separate private constant is the right home for the name.

getSelectFieldString appends four fixed fragments to the caller's builder. Each is preceded by a comma, and the whole text is returned. The four fragments become a private constant array. A loop appends a comma and each fragment in order, so the output order is unchanged. The inline note about the missing business direction field moves next to its array element, which keeps the explanation beside the placeholder it explains. The builder is still mutated in place and its full text is still returned, because callers may rely on both behaviours.

getOrderBys builds "billdate DESC,billno DESC" through a StringBuilder on every call. A single constant with that exact text says the same thing more plainly. I keep the comment that explains the ordering.

Here is a concrete check of getSelectFieldString. Suppose the caller passes a builder holding "id,billno". Today the result is "id,billno,controlcriterion controlcriterion,1 sumcheckqty,0 sumcheckamt,null businessdirect". The loop visits the array elements in the order they are declared. Each iteration appends a comma and then the fragment, so the result is the same string, character for character, and the builder ends up holding it as well.

For getLineTypeOrPurType, "self" gives "materialentry.linetype" under both versions. Null or any other string gives "materialentry.purtype". The comparison keeps the literal as the receiver of equals, so null still cannot throw. For getConditionEntryKey, true gives "pur_claim" and false gives "scp_claim", as before.

The filter map after the change holds three keys. "processingtype" maps to a map with "=" to "1". "cfmstatus" maps to "=" to "B". "checksumtaxamount" maps to "qfilter" holding a QFilter on checksumtaxamount <= 0, or-ed with materialentry.checktaxamount <= 0. That is exactly what the present code produces. The inner maps are still HashMaps created with capacity 1, and the outer map is still a plain HashMap, so iteration behaviour does not change. The method still ignores params and entityKey.

Nothing public changes. Every overridden method keeps its signature. The new members are private, so nothing outside this class can depend on them, and the class is final, so no subclass can either. The constant array is private and never handed out, so nobody can mutate it through the API. The file header's description stays accurate: the filter map is still built locally, and the placeholder columns are still constants under the shared aliases.

A test should pin the exact strings from getEntityKey, both branches of getConditionEntryKey, and the NullPointerException for null. It should check getLineTypeOrPurType for "self", another value and null, and getMaterialKey. It should compare the getSelectFieldString output and the mutated builder against the literal above, and check the getOrderBys text. Finally it should verify the three filter map entries, including the operator keys, the values, and that the tax amount entry holds a QFilter under "qfilter". Those assertions pass against the current code, and they should still pass once the duplication is gone.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kd.bos.login.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
 import kd.sdk.scm.common.extpoint.IPurInstockCheckMappingService;
 
@@ -21,9 +20,35 @@
  *
  */
 public final class PurClaimCheckMappingServicePlugin implements IPurInstockCheckMappingService {
+    /** 采购方索赔单标识 */
+    private static final String PUR_CLAIM = "pur_claim";
+
+    /** 供应方索赔单标识 */
+    private static final String SCP_CLAIM = "scp_claim";
+
+    /** 物料分录字段前缀 */
+    private static final String ENTRY_PREFIX = "materialentry.";
+
+    /** 单据头可对账含税金额字段 */
+    private static final String CHECK_SUM_TAX_AMOUNT = "checksumtaxamount";
+
+    /** 分录可对账含税金额字段 */
+    private static final String ENTRY_CHECK_TAX_AMOUNT = ENTRY_PREFIX + "checktaxamount";
+
+    /** 索赔单对账扩展的查询字段，按顺序追加 */
+    private static final String[] EXTRA_SELECT_FIELDS = {
+        "controlcriterion controlcriterion",
+        "1 sumcheckqty",
+        "0 sumcheckamt",
+        "null businessdirect" // 索赔单没有单据去向字段,给个空值占位
+    };
+
+    /** 排序字段：单据日期降序，单据编号降序 */
+    private static final String ORDER_BYS = "billdate DESC,billno DESC";
+
     @Override
     public String getEntityKey() {
-        return "pur_claim";
+        return PUR_CLAIM;
     }
 
     /**
@@ -32,11 +57,7 @@
      */
     @Override
     public String getConditionEntryKey(Boolean isPur) {
-        if (isPur) {
-            return "pur_claim";
-        } else {
-            return "scp_claim";
-        }
+        return isPur ? PUR_CLAIM : SCP_CLAIM;
     }
 
     /**
@@ -106,7 +127,7 @@
      */
     @Override
     public String getMaterialKey() {
-        return "materialentry.materialid";
+        return ENTRY_PREFIX + "materialid";
     }
 
     /**
@@ -155,11 +176,7 @@
      */
     @Override
     public String getLineTypeOrPurType(String jointSystemType) {
-        if ("self".equals(jointSystemType)) {
-            return "materialentry.linetype";
-        } else {
-            return "materialentry.purtype";
-        }
+        return "self".equals(jointSystemType) ? ENTRY_PREFIX + "linetype" : ENTRY_PREFIX + "purtype";
     }
 
     @Override
@@ -167,29 +184,28 @@
         // Each outer key is a field name and its inner map pairs an operator with a value; neither
         // params nor entityKey is read.
         Map<String, Map<String, Object>> filterMap = new HashMap<>();
-
-        Map<String, Object> paramMap = new HashMap<>(1);
-        paramMap.put("=", "1");
-        filterMap.put("processingtype", paramMap);
-        Map<String, Object> cfmstatusMap = new HashMap<>(1);
-        cfmstatusMap.put("=", "B");
-        filterMap.put("cfmstatus", cfmstatusMap);
+        putFilter(filterMap, "processingtype", "=", "1");
+        putFilter(filterMap, "cfmstatus", "=", "B");
 
         // 可对账含税金额（checksumtaxamount）小于等于0的过滤条件
-        String sumCheckTaxAmountKey = "checksumtaxamount";
-        // The key is a fixed literal rather than the result of getSumCheckTaxAmountKey, which
-        // returns empty, so this branch runs on every call and stores a prebuilt QFilter under the
-        // qfilter key instead of an operator.
-        if (StringUtils.isNotBlank(sumCheckTaxAmountKey)) {
-            Map<String, Object> taxamountMap = new HashMap<>(1);
-            QFilter qf = new QFilter(sumCheckTaxAmountKey, "<=", BigDecimal.ZERO);
-            // The or joins the header total with the entry amount, so the condition holds when
-            // either one is zero or negative.
-            qf.or("materialentry.checktaxamount", "<=", BigDecimal.ZERO);
-            taxamountMap.put("qfilter", qf);
-            filterMap.put(sumCheckTaxAmountKey, taxamountMap);
-        }
+        // The field is a fixed constant rather than the result of getSumCheckTaxAmountKey, which
+        // returns empty, so this condition is added on every call and stores a prebuilt QFilter
+        // under the qfilter key instead of an operator.
+        QFilter qf = new QFilter(CHECK_SUM_TAX_AMOUNT, "<=", BigDecimal.ZERO);
+        // The or joins the header total with the entry amount, so the condition holds when
+        // either one is zero or negative.
+        qf.or(ENTRY_CHECK_TAX_AMOUNT, "<=", BigDecimal.ZERO);
+        putFilter(filterMap, CHECK_SUM_TAX_AMOUNT, "qfilter", qf);
         return filterMap;
+    }
+
+    /**
+     * 将单个过滤条件（字段 -> {键: 值}）放入过滤map
+     */
+    private static void putFilter(Map<String, Map<String, Object>> filterMap, String field, String key, Object value) {
+        Map<String, Object> conditionMap = new HashMap<>(1);
+        conditionMap.put(key, value);
+        filterMap.put(field, conditionMap);
     }
 
     @Override
@@ -207,10 +223,9 @@
         // Appends to the caller's builder in place and returns its whole text; the constants 1 and
         // 0 fill the sumcheckqty and sumcheckamt aliases that the other mappings compute from
         // entry fields.
-        queryStr.append(",").append("controlcriterion controlcriterion");
-        queryStr.append(",").append("1 sumcheckqty");
-        queryStr.append(",").append("0 sumcheckamt");
-        queryStr.append(",").append("null businessdirect");// 索赔单没有单据去向字段,给个空值占位
+        for (String field : EXTRA_SELECT_FIELDS) {
+            queryStr.append(",").append(field);
+        }
         return queryStr.toString();
     }
 
@@ -223,9 +238,7 @@
     public String getOrderBys() {
         // Produces billdate DESC,billno DESC: latest bill date first, with ties ordered by
         // descending bill number.
-        StringBuilder sb = new StringBuilder();
-        sb.append("billdate").append(" DESC,").append("billno").append(" DESC");
-        return sb.toString();
+        return ORDER_BYS;
     }
 
 }
